On the set-time screen, the list view binder and the presenter's view model join the fragment view's lifecycle observers as two independent set entries. Nothing defines which of them hears a lifecycle event first, so the presenter side may start before the list view is bound, or be torn down after it. Make the order fixed: the binder should come up before the presenter's view model, and the presenter's view model should go down before the binder. The module must still be installed as it is today, and its other bindings must stay the same.

The module currently puts two entries into the `@FragmentViewLifecycle` set. `bindViewBinderLifecycle` contributes `AndroidAppointmentSetTimeListViewBinder` and `bindPresenterLifecycle` contributes `BasePresenterViewModel`, both typed as `LifecycleObserver`. The KDoc on the second binding says outright that the two are separate observers. A Dagger set multibinding makes no promise about iteration order, and a `LifecycleObserver` return type carries no hint about priority. The fragment side probably loops over the set and calls `addObserver` for each element, so the registration order is whatever the set happens to yield.

That matters because a `Lifecycle` does respect registration order: upward events go to observers in the order they were added, and downward events go in reverse. Suppose the set yields the presenter's view model first. Under the present bindings, `ON_START` reaches `presenterViewModel` and then `binder`, while `ON_STOP` reaches `binder` and then `presenterViewModel`. The presenter side is therefore active on both ends while the list view is not. If the set yields the binder first, the order is the sensible one, but only by luck. I have not established that the presenter misbehaves today. The weakness is that the module leaves the outcome open.

I want one contribution that owns both objects and decides their order. The `@Binds` methods cannot express this, since each only maps one parameter to a return type, so I need a `@Provides` function. The module is an abstract class with abstract bindings, so the function goes into a companion object, where Dagger accepts it beside the abstract methods. The activity module refers to `AppointmentSetTimeViewModule::class` only, and that reference keeps compiling because the class keeps its name and kind.

The obvious design is a composite that forwards each event to the binder and then to the view model, reversing the order on the way down. I reject it because both are known here only as `LifecycleObserver`, which has no methods to call, and the adapter that turns such an observer into callbacks is not public API. Instead, the provided `LifecycleEventObserver` waits for `ON_CREATE` and then registers `binder` followed by `presenterViewModel` on `source.lifecycle`. The lifecycle itself then delivers every event, including `ON_CREATE`, and reverses the order for downward events without any extra code.

Adding observers from inside a callback is something `LifecycleRegistry` supports: it brings newcomers up to the current state once the running dispatch allows it. With the new function, `ON_START` reaches `binder` and then `presenterViewModel`, and `ON_STOP` reaches `presenterViewModel` and then `binder`, whatever the set's iteration order is. If the entry is added when the view's lifecycle is already past creation, `ON_CREATE` is replayed to it, so the two are still registered and caught up. If the lifecycle never reaches creation, neither object is registered, and neither would have received an event before.

One difference is visible to whoever consumes the set: this module now supplies one element where it supplied two, and neither the binder nor the view model is an element itself. Code that only registers the elements does not notice. Code that removes each element from the lifecycle by hand would no longer detach the two objects, so the fragment's teardown still has to be checked for that. The header comment also has to change, because it says that both objects join the set and that the wrapper is added as a plain `LifecycleObserver`.

A test should drive a `LifecycleRegistry` through creation, start, stop and destruction with the provided observer attached, and record what the binder and the view model receive. It should pin binder first on the way up and view model first on the way down, with each event delivered once to each object. A second case should attach the observer to a lifecycle that is already started and expect the same upward order.

@@ -1,13 +1,15 @@
 /*
- * Declares type bindings for the set-time screen. The list view binder and a
- * BasePresenterViewModel both join the @FragmentViewLifecycle observer set. The presenter serves
- * as the callbacks, and the fragment-held view model serves as the list view state. Unlike in the
- * reschedule module, the presenter is not placed in a lifecycle set directly; only its
- * BasePresenterViewModel wrapper is added, as a plain LifecycleObserver.
+ * Declares type bindings for the set-time screen. A single entry in the @FragmentViewLifecycle
+ * observer set registers the list view binder and then a BasePresenterViewModel, so their order is
+ * fixed. The presenter serves as the callbacks, and the fragment-held view model serves as the
+ * list view state. Unlike in the reschedule module, the presenter is not placed in a lifecycle set
+ * directly; only its BasePresenterViewModel wrapper observes the view lifecycle.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.reschedule
 
 import dagger.hilt.migration.DisableInstallInCheck
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 
@@ -23,26 +25,32 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @DisableInstallInCheck
 @Module
 abstract class AppointmentSetTimeViewModule {
-    @IntoSet
-    @Binds
-    @FragmentViewLifecycle
-    abstract fun bindViewBinderLifecycle(binder: AndroidAppointmentSetTimeListViewBinder): LifecycleObserver
-
-    /**
-     * This adds whatever BasePresenterViewModel the graph provides. Because it is a separate
-     * observer from the view binder, this module contributes two entries to the same qualified
-     * set.
-     */
-    @IntoSet
-    @Binds
-    @FragmentViewLifecycle
-    abstract fun bindPresenterLifecycle(presenterViewModel: BasePresenterViewModel): LifecycleObserver
+    companion object {
+        /**
+         * The set has no defined order, so both observers are registered from one entry. The
+         * lifecycle notifies observers in registration order on the way up and in reverse on the
+         * way down: the binder comes up first and goes down last.
+         */
+        @Provides
+        @IntoSet
+        @FragmentViewLifecycle
+        fun provideOrderedViewLifecycle(
+            binder: AndroidAppointmentSetTimeListViewBinder,
+            presenterViewModel: BasePresenterViewModel
+        ): LifecycleObserver = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.lifecycle.addObserver(binder)
+                source.lifecycle.addObserver(presenterViewModel)
+            }
+        }
+    }
 
     @Binds
     @IntoMap
